Keyword highlighting in search results can crash or color the wrong characters. It finds matches in a lowercased copy of the text but applies the color to the original text. When lowercasing changes a character's length, such as a capital I with a dot above, the offsets drift, and a match near the end can run past the text and throw. A keyword that is only spaces colors every space, and overlapping or repeated keywords stack several spans on the same characters. Highlighting should match without case against the text itself, ignore surrounding spaces in keywords, and color each run once.

The highlighting method builds a SpannableStringBuilder from the text. After its guards it lowercases both the whole text and each word with toLowerCase(), runs indexOf on the lowercased copies, and calls setSpan on the builder with those positions. The builder holds the original text, not the lowercased copy. This works only when lowercasing keeps every character the same length, and that is not always true.

The standard case is U+0130, the capital I with a dot above. Outside a Turkish locale, toLowerCase() turns it into two chars, "i" followed by a combining dot above. Take the text "İstanbul", which is 8 chars long, and the word "bul". The lowercased copy has 9 chars, and "bul" sits at index 6 in it, so the loop computes end = 9. The builder holds only 8 chars, so setSpan(…, 6, 9, …) throws IndexOutOfBoundsException and the adapter binding a search result dies. If the match lies earlier in the text, nothing throws, but the color lands one or more characters off. Titles and nicknames come straight from users and the server, so such characters can appear.

The fix is to search the original text itself, without case. String.regionMatches(true, …) compares char by char. It treats two chars as equal if their uppercase or their lowercase forms match, and it never changes any lengths. A small scan that tries regionMatches at each position from a start index returns positions that are always valid offsets into the text the builder holds. For "İstanbul" and "bul", positions 0 to 5 are tried, the match is at 5, and the span becomes 5..8, which is exactly "bul". I considered lowercasing with Locale.ROOT instead, but that does not help, because ROOT is where U+0130 grows to two chars. Lowercasing one char at a time would keep the lengths, but it breaks the meaning of the comparison. The region comparison is the honest form of "ignore case".

Switching from lowercase equality to regionMatches hardly changes which matches are found. For ASCII and ordinary letters, both say "A" equals "a". For "İ" against "i", regionMatches matches them through Character.toLowerCase('İ') == 'i'. The old code, comparing "i̇" with "i", would usually fail to find a match at all. So the new comparison is at least as permissive where it matters and never produces an impossible offset.

The second weakness is how words are filtered. The loop skips a word only when isNullOrEmpty says so, and that check does not trim. A word of " " therefore matches every space in the title and colors it. A word like "dress " with a trailing space colors the space after "dress" too, and fails to match at the end of a title. Search words probably come from splitting the typed query, so stray spaces are not far-fetched. I want blank words skipped through isEmpty, which trims, and the remaining words trimmed before searching. That difference from today is intended and goes in the task.

The third issue is stacked spans. Each word gets its own scan, and every hit gets its own ForegroundColorSpan. With the words "wedding" and "wedding dress" and the text "Wedding Dress Show", the old code sets 0..7 and 0..13 as two overlapping spans of the same color. Duplicate words such as "Show" and "show" put two identical spans on 14..18. On screen this looks the same, but it is wasteful, and anything that later reads the spans back with getSpans sees a confusing pile. The wanted outcome is one span per colored run.

So the work splits into three steps: collect every match as a start–end pair, merge the pairs that overlap or touch, then set one span per merged pair. I am putting the collecting and merging into two private helpers beside the search helper. The public method's signature, its guards, the nullOrString handling of the text, the isColor check and Color.parseColor(color.trim()) all stay exactly as they are. Only the span-setting tail of the method changes. Every call site passes a word list, a String and a color string, and keeps getting a CharSequence back.

To represent a range I am adding a tiny private static final class with two final ints, start and end, because int[] pairs read poorly in the merge. Ordering uses one Comparator constant next to the other static fields. It sorts by start, and when two ranges start together the longer one comes first. The indices are non-negative and bounded by the text length, so subtraction in compare cannot overflow. Collections.sort with that comparator and an anonymous class keeps to the style of the rest of the file and needs no newer language level. The new imports are ArrayList, Collections and Comparator from java.util.

The merge walks the sorted list with a current range. If the next range starts at or before the current end, it extends current to the larger end. Otherwise it emits current and moves on. "Touching" counts as overlapping because next.start <= current.end. Two keywords that sit side by side, such as "wedding" and "dress" against "weddingdress", become one run. That matches what the reader sees anyway, since the colors are the same. For "Wedding Dress Show" with "wedding" and "wedding dress", the sorted list is 0..13 then 0..7, and the merge yields the single range 0..13. With the words "dress " and "show", trimming gives "dress" at 8..13 and "show" at 14..18. Those do not touch, because 14 > 13, so there are two spans, and the space between them stays uncolored. The old code colored 8..14, including that space.

Within a single word, the scan still resumes at the end of the previous match, exactly as before, so occurrences of one word never overlap each other. For "aa" in "aaa" the only hit is 0..2. I keep that deliberately, and the helper's comment says so, so nobody adds overlap later without thinking. Across different words overlaps are expected, and the merge step handles them.

Now the edge cases. The search helper computes last = text.length() - word.length(). When the word is longer than the text, last is negative, the loop never runs, and the result is -1. fromIndex is at most the text length, because it is the end of a previous match, and it is clamped at 0 from below. An empty word cannot reach the helper, because blank words are skipped after trimming. If the word list holds only blank words, no ranges are found, the merge returns an empty list, and the builder comes back plain. A null text, an empty list or an invalid color still return before any of this runs, so those results are unchanged. The naive scan costs text length times word length per word. That is fine for titles and nicknames, and it is no worse in practice than the old indexOf.

The method's Javadoc has to change. It currently says only "Matching ignores case", and it does not describe trimming, merging, or the offsets coming from the text itself. I am rewriting that comment to state all three, and giving each helper its own short comment on what its result means.

A test should pin several things down. "İstanbul" with the word "bul" must not throw, and must yield one span from 5 to 8. "Wedding Dress Show" with "wedding" and "wedding dress" must yield exactly one span from 0 to 13, read back through getSpans(0, length, ForegroundColorSpan.class). A word list of just " " must yield no spans. A duplicated word in two cases must yield one span per occurrence. A null text must still give an empty result, and an invalid color must still give plain text. The Android span classes need Robolectric or an instrumented test.

@@ -5,7 +5,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,6 +35,16 @@
     private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     private static final Pattern HUMP_PATTERN = Pattern.compile("[A-Z]");
+
+    /**
+     * Orders highlight ranges by start, and the longer one first when two start together.
+     */
+    private static final Comparator<HighlightRange> RANGE_ORDER = new Comparator<HighlightRange>() {
+        @Override
+        public int compare(HighlightRange a, HighlightRange b) {
+            return a.start != b.start ? a.start - b.start : b.end - a.end;
+        }
+    };
 
     /**
      * True for null, and for an empty text, collection, map or array. Any other object is
@@ -209,8 +222,11 @@
 
     /**
      * 关键词高亮：every occurrence of each word in the text is colored with the given color.
-     * Matching ignores case. A null text gives an empty result, and an invalid color leaves the
-     * text plain.
+     * Matching ignores case and is done on the text itself, so offsets never drift when a
+     * character changes length under case conversion. Words are matched without their
+     * surrounding spaces, and blank words are skipped. Where matches of different words overlap
+     * or touch, the covered characters are joined into one colored run with a single span.
+     * A null text gives an empty result, and an invalid color leaves the text plain.
      */
     public static CharSequence highLightWord(List<String> words, String text, String color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(nullOrString(text));
@@ -218,20 +234,85 @@
             return builder;
         }
         int colorInt = Color.parseColor(color.trim());
-        String lowerText = text.toLowerCase();
+        for (HighlightRange range : mergeRanges(findWordRanges(words, text))) {
+            builder.setSpan(new ForegroundColorSpan(colorInt), range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds every occurrence of every trimmed, non-blank word in the text, ignoring case. The
+     * ranges are offsets into the text itself. Occurrences of one word do not overlap each
+     * other: the search for the next one starts where the previous one ends, so "aa" in "aaa"
+     * is found once.
+     */
+    private static List<HighlightRange> findWordRanges(List<String> words, String text) {
+        List<HighlightRange> ranges = new ArrayList<>();
         for (String word : words) {
-            if (isNullOrEmpty(word)) {
+            if (isEmpty(word)) {
                 continue;
             }
-            String lowerWord = word.toLowerCase();
-            int start = lowerText.indexOf(lowerWord);
+            String target = word.trim();
+            int start = indexOfIgnoreCase(text, target, 0);
             while (start >= 0) {
-                int end = start + lowerWord.length();
-                builder.setSpan(new ForegroundColorSpan(colorInt), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = lowerText.indexOf(lowerWord, end);
-            }
-        }
-        return builder;
+                int end = start + target.length();
+                ranges.add(new HighlightRange(start, end));
+                start = indexOfIgnoreCase(text, target, end);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Position of the first occurrence of the word in the text at or after fromIndex, compared
+     * character by character without case, or -1. Unlike searching a lowercased copy, the result
+     * is always an offset into the text that was passed in.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int last = text.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the ranges by start and joins the ones that overlap or touch, so each colored run
+     * gets exactly one span.
+     */
+    private static List<HighlightRange> mergeRanges(List<HighlightRange> ranges) {
+        List<HighlightRange> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, RANGE_ORDER);
+        HighlightRange current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            HighlightRange next = ranges.get(i);
+            if (next.start <= current.end) {
+                current = new HighlightRange(current.start, Math.max(current.end, next.end));
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * A [start, end) stretch of highlighted text, in offsets of the text itself.
+     */
+    private static final class HighlightRange {
+        final int start;
+        final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
